The rows in the event detail list can only be looked at. Tapping one does nothing, and the screen that owns the list has no way to learn which row was tapped. It cannot open or act on a particular day count.

The list should let its owner register an optional callback. The callback is told which item was tapped and at which position. It must report the item at its current position, even after the list is cleared and refilled.

With no callback registered, rows should stay non-clickable, as they are today. Existing callers must keep working unchanged.

Today the adapter holds a plain list of `DetailDayCount` items and exposes only `addItem` and `clearItems`. In `onBindViewHolder` it builds a fresh `DetailListViewModel` from the item and its position and sets it on the row binding. Nothing is ever attached to `holder.itemView`, so a tap on a row goes nowhere. The event detail screen creates the adapter and, through its view model, clears it and appends day counts one by one. None of that code has a way to react to a row being chosen. The gap sits in the adapter itself: it is the only place that knows which item backs which row.

I want an optional listener the owner can register. It gets the tapped `DetailDayCount` and its position. A small nested interface with one method fits the existing nested `BindingHolder`, keeps the type next to the adapter that fires it, and needs no new file. A matching setter on the adapter lets the view model or activity register or drop the callback at any time. The constructor stays as it is, so the existing `new DetailListAdapter(activity)` call compiles and behaves the same.

Where the click handler goes matters. The obvious place is `onBindViewHolder`. The tempting shortcut there is to capture the `position` argument and the `detailDayCount` local in the handler. That is wrong for a recycled list. The same holder's handler outlives later structural changes such as `clearItems` followed by fresh `addItem` calls, and the captured position can go stale. So the handler reads `holder.getAdapterPosition()` when the tap happens and looks the item up in `detailDayCountList` at that moment. The anonymous class needs `holder` to be final, so I mark the parameter `final`. That does not change the override's signature for callers.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens while a row is animating out after `notifyDataSetChanged` or before a pending layout settles. A tap in that window must be ignored rather than indexing the list with -1. I also check that the listener is still non-null inside the handler. Otherwise, clearing the listener after a row was bound could leave a handler that dereferences null.

When no listener is registered, I want rows to stay exactly as inert as they are today. Calling `setOnClickListener(null)` on a view still flips it to clickable, which would give rows a pressed state and swallow taps for no reason. So in that branch I clear the listener and then call `setClickable(false)` explicitly. Binding therefore has two branches: attach a handler when a listener exists, otherwise reset the view. Recycled holders never carry a handler from an earlier bind.

The setter stores the listener and then calls `notifyDataSetChanged()`. Rows that are already bound would otherwise keep their old click state until they scroll off and rebind. I considered an `onBindViewHolder` payload or iterating visible holders, but a full refresh matches what `clearItems` already does. It is cheap for a detail list of this size and keeps the rule simple.

Take a list of two day counts, A at 0 and B at 1, and a tap on the second row. Under the present lines nothing happens, because the row view has no click listener. Under the new lines, with a listener registered, the handler reads adapter position 1 and calls `onItemClick(B, 1)`. Now the owner calls `clearItems` and adds C and D. The holder that showed B is rebound to D at position 1, and a tap reports `onItemClick(D, 1)`, not B. With no listener registered, the same tap does nothing and the row is not clickable, as before.

Counting the new `View` import needed for `View.OnClickListener`, five parts of the adapter change. These are the import, the listener field, the binding code, the setter next to `clearItems`, and the interface above `BindingHolder`. The existing comment on the binding describes how the view model is built and remains true. I add comments for the new behaviour instead of changing those. Nothing in `addItem`, `clearItems` or `getItemCount` behaves differently, so the view model's clear-then-add flow keeps working.

A test should pin down several behaviours. A tap on a bound row reports the right item and position. A tap after `clearItems` and refilling reports the new item at that position. A tap while the adapter position is `NO_POSITION` is ignored. With no listener, or after setting it back to null, the row view is not clickable and no callback fires. A Robolectric test with a real `RecyclerView` and a layout manager probably covers this most directly, using `performClick()` on the child views.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,8 @@
 
     private List<DetailDayCount> detailDayCountList;
     private Context context;
+    // Optional callback fired when a row is tapped; null means rows are not clickable.
+    private OnItemClickListener onItemClickListener;
 
 
     public DetailListAdapter(Context ctx) {
@@ -41,7 +44,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(@NonNull DetailListAdapter.BindingHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final DetailListAdapter.BindingHolder holder, int position) {
         // Each bind builds a fresh view model from the item at this position.
         DetailDayCount detailDayCount = detailDayCountList.get(position);
 
@@ -49,6 +52,25 @@
         DetailListViewModel detailListViewModel = new DetailListViewModel(
                 context, detailDayCount, position);
         holder.eventDetailListRowBinding.setDetailListViewModel(detailListViewModel);
+
+        // Rows are recycled, so the tapped item is resolved from the holder at tap time
+        // rather than captured from the position this bind was made with.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(
+                            detailDayCountList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -71,6 +93,18 @@
         notifyDataSetChanged();
     }
 
+    // Register the callback for row taps, or pass null to make rows non-clickable again
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        // Rebind visible rows so their click handling matches the new listener.
+        notifyDataSetChanged();
+    }
+
+    // Callback for a tap on a row, given the tapped item and its current position
+    public interface OnItemClickListener {
+        void onItemClick(DetailDayCount detailDayCount, int position);
+    }
+
     // Provide a reference to views for each data item
     public class BindingHolder extends RecyclerView.ViewHolder {
         private EventDetailListRowBinding eventDetailListRowBinding;
